A writer can't close its field sequence. Each field's size is filled in only when the next field begins, so the last field's header always keeps a size of 0. A reader then treats that field as running to the end of the range. Anything the caller writes to the Parcel after the last field is read as part of it. Writers need an explicit way to finish the sequence so the final field gets its real size.

Today beginField does two things. When a field is already open (currentField >= 0), it looks up that field's header start in fieldOffsets. It writes the distance from there to the current data position into the header's size slot and moves the data position back. Then it records the new field's offset and writes a placeholder size of 0 followed by the id. The patch only ever happens as a side effect of starting the next field. Whichever field is begun last keeps its 0. On the read side, seekToField turns a size of 0 into "this field runs to end".

That is harmless only if the field data is the last thing in the range. If a writer appends anything after the last field, a reader can't find where that field stops. This covers trailing data, a second structure, or padding in the same Parcel. Take a header at 100, 12 payload bytes, and then 8 more bytes the caller writes for its own purposes, with end at 128. Under the present lines the header still holds 0, and seekToField sets position to 128. So the walk swallows the trailing 8 bytes and nothing marks where the field stopped. With a finishing call made before the trailing bytes are written, the header holds 20. seekToField then moves position to 120, exactly where the field stops.

I'll pull the patching logic out of beginField into a private helper. beginField keeps calling it unchanged, so its output for existing callers is byte for byte the same. A new public finishFields method calls the same helper and then resets currentField to -1. That reset matters. Without it, a later beginField would patch the already-closed field again and stretch its size over whatever was written in between. I considered having callers write a trailing sentinel header instead. But that would change the stored layout and make existing readers walk into an extra field. Patching the real size keeps the format exactly as seekToField already understands it.

Edge cases: calling finishFields when no field is open, or twice in a row, does nothing, because the helper returns when currentField is below 0. Field id 0 is valid and still gets patched, since the check is >= 0 and not > 0. The helper restores the data position after writing the size, so the caller can keep writing right where they were. Readers need no change. A size of 0 still means "runs to the end" for writers that never call the new method. Header comments at the top of the class should also mention that the last size can now be filled in explicitly.

A test should write fields 1 and 2 with a few bytes each, finish, then write trailing ints. It should check that the second header's size equals its header-plus-payload length and that the trailing ints still read back intact. A second case should confirm that finishing with no field open leaves the Parcel untouched. A third should check that a beginField after finishing does not rewrite the closed header.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Parcel as a sequence of fields, each headed by two ints: the field's total
  * size in bytes and its id. beginField writes these headers and fills in the previous field's size
- * once the next field starts. seekToField walks headers forward from position until it reaches the
+ * once the next field starts; finishFields fills in the last field's size so data may follow the
+ * fields. seekToField walks headers forward from position until it reaches the
  * wanted id or the end of the range. createChild opens a nested reader over the same Parcel and
  * caches, bounded by the current field.
  */
@@ -73,24 +74,40 @@
 
     @Override
     public final void beginField(int fieldId) {
-        int current = this.currentField;
         SparseIntArray fieldOffsets = this.fieldOffsets;
         Parcel parcel = this.parcel;
-        if (current >= 0) {
-            // Patch the size of the previous field into its header
-            int start = fieldOffsets.get(current);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size counts from the header start, so it includes the eight header bytes. A
-            // header at 100 followed by 12 payload bytes writes 20, which seekToField adds to 100
-            // to land on the next header at 120.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        patchCurrentFieldSize();
         this.currentField = fieldId;
         fieldOffsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Patches the size of the last field begun, so that anything written to the Parcel afterwards
+     * is not read as part of that field. Does nothing if no field is open. A later beginField does
+     * not touch the finished field's header again.
+     */
+    public final void finishFields() {
+        patchCurrentFieldSize();
+        this.currentField = -1;
+    }
+
+    private void patchCurrentFieldSize() {
+        int current = this.currentField;
+        if (current < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Patch the size of the open field into its header
+        int start = fieldOffsets.get(current);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size counts from the header start, so it includes the eight header bytes. A
+        // header at 100 followed by 12 payload bytes writes 20, which seekToField adds to 100
+        // to land on the next header at 120.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelFieldReader(Parcel parcel, int offset, int end, String prefix, CacheMap firstCache, CacheMap secondCache, CacheMap thirdCache) {
